Picking from a long list in the profile editor means scrolling through every entry. The city picker in the experience screen and the long domain lists in the objective screen can hold hundreds of rows, and there is no way to jump to a name. Long lists should get a search box above the rows that narrows them as the user types. Matching should ignore letter case and Romanian diacritics, and should look at both the Romanian and the English label. Rows that are already checked must stay visible during a search, so that the user can still uncheck them when the limit is reached. Short lists should look exactly as they do now.

Today the fragment builds one array of containers in loadItems, puts it in that order once, and hands the same array to the adapter. The click handler indexes that array directly by the list position. This is simple and it works because rows and array slots map one to one. But the only way to reach an entry is to scroll. The experience screen opens this picker either for the city list or for list 67 with a limit of 1. The objective screen opens it for whatever smartId its lists carry. City lists in particular are long, so scrolling through the whole list is the weakest part of the screen.

A search field needs somewhere to live. The fragment inflates a shared layout whose contents I should not depend on, so I will not add a view to it. Instead I create an EditText in code and add it as a ListView header. Headers scroll with the list, need no layout change, and keep every other use of that layout untouched. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. I pass false for isSelectable so that tapping the header does not count as an item click.

Adding a header changes two things in the present click path. First, the position given to onItemClick counts the header, so containers[position] would be off by one. Second, ListView wraps its adapter in a HeaderViewListAdapter once a header exists. The current refresh code casts getAdapter() to the inner adapter class inside an empty catch. With a header that cast throws ClassCastException, which is swallowed silently, and the rows would stop redrawing after a tap. So the fragment keeps its adapter in a field and refreshes through a small helper instead of casting. The tapped container is taken from parent.getItemAtPosition(position), which already subtracts the header and asks the adapter for the item. When the result is not a container, the tap is ignored.

Filtering means the rows on screen are no longer the whole array. I keep containers as the complete list in display order, because getCount, getSelected and the single-select loop must keep seeing every row. The adapter gets a second list of the rows it currently shows. One alternative would be to rebuild containers on each keystroke. But that would lose hidden checked rows from getCount and from the ids reported to the listener, and it would couple the display order in loadItems to the query. Keeping a separate visible list in the adapter leaves every existing rule about order and counting alone.

Matching needs to be forgiving in the way users type. City names carry diacritics that most people skip on a phone keyboard, and some lists mix the old cedilla letters with the newer comma-below letters. I normalise both sides with Normalizer to NFD, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT so that a Turkish device locale does not change the letter i. One function does this for both query and label, so the two always agree.

The key for each row combines the name and nameEn with a newline between them. This lets "abroad" find the strainatate row and lets English users search what they see. The newline stops a single-line query from matching across the join of the two labels. The keys are computed at the very end of loadItems, over the final array. That order matters: list 23 overwrites nameEn by position after the first loop, so keys built inside that loop would hold the wrong English labels.

Checked rows stay visible whatever the query is. The reason is the limit. Once count reaches limit, onItemClick refuses new checks and shows the "n/n" toast. On the experience screen the limit is 1, so the user must uncheck the current row before picking another. If a search hid that row, the user would be stuck until the field was cleared. Because the visible list follows the order of containers, checked rows also keep their usual place at the top for the lists where loadItems sorts them first.

Take a city list with limit 1, where "Cluj" is checked and "Iași" is not. Today the user scrolls and taps Iași, gets refused with "1/1", then has to scroll back to Cluj. With the search, typing "ias" leaves two rows: Cluj, because it is checked, and Iași, because its key normalises to "iasi". Tapping Iași is still refused with "1/1", since the rule is unchanged. Tapping Cluj unchecks it and writes false into preselected at its initialIndex. Tapping Iași then succeeds. Typing "IAȘI" or "iași" gives the same two rows.

For the position mapping, take a filtered list showing Cluj and Iași under the header. The first visible row arrives as position 1. The present code would read containers[1], the second container in full display order, which may be neither of those rows. getItemAtPosition(1) resolves it to the first visible row, Cluj.

I do not re-run the filter when a row is toggled. If the user unchecks a row that does not match the query, re-filtering would make it vanish under the finger. So it stays until the text changes again. The single-select branch unchecks every container, including hidden ones, and checks the tapped one, exactly as now. It still does not write to preselected, and that is outside this task. getSelected still walks the full array, so the reported ids and the sort for lists 67 and 12 are unchanged. That sort no longer moves the rows on screen, because the adapter draws from its own list, and its comment has to say so. The adapter's constructor comment about in-place reordering and the class comment about position mapping also become false and need rewording.

Short lists should not gain a box they do not need. The seven-item job type list of list 23 is the clearest case. I show the field only when the list has more than fifteen items. Below that the fragment behaves as it does today, apart from refreshing through the stored adapter, which only removes the swallowed cast. The hint is plain ASCII, "Search" when gs.cv_lang is "en" and "Cauta" otherwise, which follows the same language check the row labels already use. The typeface comes from TypeFaces.getOpenSans() as on the rows.

When OK is tapped the fragment navigates back. A keyboard opened for the search field could stay on screen over the previous page. So the OK handler first hides the soft keyboard through InputMethodManager using the field's window token. When there is no field or no activity, this does nothing.

The searchField reference is reset on every onCreateView, so a recreated view never refers to a header from an earlier view. Until filter is called, the adapter's visible list starts as the whole array, so the first draw matches today's. getCount and getItem now answer from that list, and getView reads through getItem, so the three always agree on what position means.

A test should check the normaliser on mixed case and on both diacritic forms. It should check that a blank or whitespace-only query shows every row, and that a checked row stays visible even when it does not match. It should check that with a header, a click on visible row n reaches the right container and writes preselected at that container's initialIndex. It should confirm that the list 23 English labels are searchable, and that lists of fifteen items or fewer get no header.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of strings as checkable rows, lets the user check up to a limit, or exactly one row
  * in single-select mode, and when the img view is tapped reports the original indices of the
- * checked rows to a smartSelection listener before going back. initFragment and initData must both
+ * checked rows to a smartSelection listener before going back. Lists longer than a threshold get a
+ * search field above the rows that narrows them by name or English label, ignoring letter case and
+ * diacritics; checked rows stay visible whatever is typed. initFragment and initData must both
  * run before the view is created, because onCreateView reads items, selected and the listener. The
  * boolean array passed to initData is kept by reference as preselected and is written on every
  * multi-select toggle, so the caller sees each change directly. Row order is set once in loadItems
- * from the list id and the checked state. The adapter and the click handler share that same array,
- * so a row position maps straight to a container.
+ * from the list id and the checked state. The adapter shows a filtered subset of that array in the
+ * same order, so a tapped row is resolved through the list rather than by its index in the array.
  */
 package com.hm.eJobsUsers.ui.profil.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,19 +34,34 @@
 import com.hm.eJobsUsers.ui.BaseFragment;
 import com.hm.eJobsUsers.ui.dialogs.UIconfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class smartSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Rows in display order. The adapter holds this same array, so sorting it in place also
-	 * reorders what the list shows.
+	 * All rows in display order. The adapter keeps this same array and shows the subset that
+	 * matches the current search text, in this order.
 	 */
 	private container[] containers;
 	private Context context;
+	/**
+	 * Lists with more items than this get a search field above the rows.
+	 */
+	private static final int SEARCH_MIN_ITEMS = 15;
+	/**
+	 * The adapter behind the list. Kept here because once a search header is added the list wraps
+	 * it, so it can no longer be reached by casting the list's own adapter.
+	 */
+	private adapter listAdapter;
+	/**
+	 * The search header of the current view, or null when the list is too short to get one.
+	 */
+	private EditText searchField;
 	/**
 	 * limit is the cap on checked rows in multi-select mode; it stays 0 if initFragment is not
 	 * called, and then no new check is accepted. id is the copy of idx taken in onCreateView, used
@@ -103,8 +124,17 @@
 		containers = loadItems(items, preselected);
 		ListView listView = (ListView) v.findViewById(R.id.list);
 
-		adapter adapt = new adapter(context, containers);
-		listView.setAdapter(adapt);
+		// Only long lists get a search field. The header has to be in place before the adapter
+		// is set, and it is not selectable, so tapping it never reaches onItemClick.
+		searchField = null;
+		if(containers.length > SEARCH_MIN_ITEMS)
+		{
+			searchField = buildSearchField();
+			listView.addHeaderView(searchField, null, false);
+		}
+
+		listAdapter = new adapter(context, containers);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
 		View img = v.findViewById(R.id.img);
@@ -113,6 +143,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A keyboard opened for the search field would otherwise stay over the previous
+				// screen.
+				hideKeyboard();
+
 				// The listener is optional. Without it the OK tap only navigates back, but the
 				// selected array has already been changed by the toggles.
 				if(listener != null)
@@ -229,6 +263,11 @@
 			array = test.toArray(new container[test.size()]);
 		}
 
+		// Search keys are built from the final labels, after the fixed English names of list 23
+		// have been set. The newline keeps a single-line query from matching across both labels.
+		for(container c : array)
+			c.searchKey = normalizeForSearch(c.name) + "\n" + normalizeForSearch(c.nameEn);
+
 		return array;
 	}
 
@@ -301,6 +340,67 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Drops combining marks after canonical decomposition and lower-cases with the root locale, so
+	 * a name written with s-comma or s-cedilla matches a query typed with a plain s, in any letter
+	 * case. Returns an empty string for null.
+	 */
+	static String normalizeForSearch(String text)
+	{
+		if(text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	private EditText buildSearchField()
+	{
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setTypeface(TypeFaces.getOpenSans());
+		field.setHint(gs.cv_lang.equalsIgnoreCase("en") ? "Search" : "Cauta");
+
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(listAdapter != null)
+					listAdapter.filter(s.toString());
+			}
+		});
+
+		return field;
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	private void hideKeyboard()
+	{
+		if(searchField == null || getActivity() == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	//-------------------------------------------------------------------------------------------------------------
+	private void refreshList()
+	{
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
 	private int getCount()
 	{
 		int count = 0;
@@ -317,8 +417,9 @@
 	{
 		ArrayList<Integer> selected = new ArrayList<>();
 
-		// For lists 67 and 12, the shared array is sorted by name in place. The reported ids then
-		// come out in name order, and the array behind the visible rows is reordered as well.
+		// For lists 67 and 12, the full array is sorted by name in place, so the reported ids come
+		// out in name order. The rows on screen keep their order until the search text changes,
+		// because the adapter draws from its own filtered list.
 		if(id == 67 || id == 12)
 		{
 			Arrays.sort(containers, new Comparator<container>()
@@ -357,24 +458,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Single-select mode unchecks every row, checks the tapped one and returns before the
-		// limit check, so limit does not apply there.
+		// The position counts the search header when there is one and refers to the filtered
+		// rows, so the tapped container is taken from the list rather than from containers.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof container))
+			return;
+		container c = (container)item;
+
+		// Single-select mode unchecks every row, hidden ones included, checks the tapped one and
+		// returns before the limit check, so limit does not apply there.
 		if(singleSelect)
 		{
-			for(container c : containers)
-				c.checked = false;
-			containers[position].checked = true;
-			try
-			{
-				((adapter)((ListView)parent).getAdapter()).notifyDataSetChanged();
-			}
-			catch (Exception ex){}
+			for(container other : containers)
+				other.checked = false;
+			c.checked = true;
+			refreshList();
 
 			return;
 		}
 
 		int count = getCount();
-		container c = containers[position];
 
 		// A new check is refused once the cap is reached. Unchecking is still allowed, because
 		// then c.checked is true.
@@ -385,17 +488,15 @@
 		}
 		c.checked = !c.checked;
 		// Mirrors the change into the caller's array at the original index, so it stays correct
-		// whatever the display order is.
+		// whatever the display order or search text is.
 		preselected[c.initialIndex] = c.checked;
 
 		count = getCount();
 
-		// Redraws the rows so the check icon and text colour follow the new state.
-		try
-		{
-			((adapter)((ListView)parent).getAdapter()).notifyDataSetChanged();
-		}
-		catch (Exception ex){}
+		// Redraws the rows so the check icon and text colour follow the new state. The filter is
+		// not run again, so a row unchecked while it does not match the search text stays in
+		// place until the text changes.
+		refreshList();
 
 		makeToast(count);
 	}
@@ -421,33 +522,67 @@
 		public int initialIndex = 0;
 		
 		int order = 0, order1 = 0;
+		/**
+		 * Normalised name and English label joined by a newline; set at the end of loadItems.
+		 */
+		String searchKey = "";
 	}
 	//-------------------------------------------------------------------------------------------------------------
 	class adapter extends BaseAdapter
 	{
 		container[] containers;
+		/**
+		 * The rows currently shown: the containers that match the search text, plus every checked
+		 * one, in the order of containers.
+		 */
+		ArrayList<container> visible;
 		Context context;
 
 		/**
-		 * Keeps the same array reference as the fragment, so in-place changes to checked flags or
-		 * order appear on the next redraw.
+		 * Keeps the same array reference as the fragment, so in-place changes to checked flags
+		 * appear on the next redraw. Every row is shown until filter is called.
 		 */
 		public adapter(Context context, container[] containers)
 		{
 			this.containers = containers;
 			this.context = context;
+			this.visible = new ArrayList<>();
+			if(containers != null)
+				visible.addAll(Arrays.asList(containers));
+		}
+
+		/**
+		 * Shows the rows whose name or English label contains the query, ignoring letter case and
+		 * diacritics. Checked rows are always kept so they can still be unchecked once the limit
+		 * refuses new checks. A blank query shows every row.
+		 */
+		public void filter(String query)
+		{
+			String key = normalizeForSearch(query).trim();
+			visible.clear();
+
+			if(containers != null)
+			{
+				for(container c : containers)
+				{
+					if(key.length() == 0 || c.checked || c.searchKey.contains(key))
+						visible.add(c);
+				}
+			}
+
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return containers == null ? 0 : containers.length;
+			return visible.size();
 		}
 
 		@Override
 		public container getItem(int position)
 		{
-			return containers == null ? null : containers[position];
+			return visible.get(position);
 		}
 
 		@Override
@@ -473,7 +608,7 @@
 			}
 
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			container c = containers[position];
+			container c = getItem(position);
 
 			// The original name is set first and is replaced by nameEn when gs.cv_lang equals "en"
 			// in any letter case.
